The doctor's patient tests check saved data only loosely. The add test builds its own symptom list from the API, so a missing or duplicated patient just gives a confusing list mismatch. The star test passes even if the patient was already starred, or if other patients were starred too. The symptom update test only reads the tag count on screen and never checks that the backend kept the old symptoms and stored the new one. Nothing checks that a newly added patient can be found by search. Each of these should be pinned down through the API.

Several tests in this class judge their result by requesting the doctor's patient list from `APIProtocol.DOC_MY_PATIENT_URL` and walking it inline. The add test loops over the list and appends `disname` values for every entry whose `uid` equals the new phone. The star test ORs together `p.uid.equals(PATIENT) && p.starflag` across the list. Each test repeats the same request string, and each interprets the list in its own narrow way. That leaves gaps.

In the add test, if the save never reaches the backend, no entry matches and `names` stays empty. The assertion then reports that an empty list differs from the expected one. That is true but says nothing about the cause. If the backend stored the patient twice, the loop would collect "头痛", "失眠", "头痛", "失眠". The failure would again be a list mismatch rather than a plain statement that the patient is duplicated. The test also never confirms that the phone was absent before the add. If it already existed, the test would be checking old data.

The star test has a real hole. If PATIENT is starred before the action, `starred` comes out true whatever the menu tap does. The test then proves nothing about starring. It also cannot notice if the action starred every patient, or the wrong one, as long as PATIENT ends up starred.

The symptom update test waits for "此病人共有2个标签" and later "此病人共有3个标签" on freshly built detail screens. That shows the count, not the content. A backend that replaced both old symptoms with "口苦" plus two empty entries would still read three. So would one that stored some other third symptom.

Finally, there is no link between adding and searching. The search test relies on a patient that already exists in the fixture. Nothing shows that a patient created through the add screen gets indexed for search by name.

My plan is to pull the API reading into a few small private helpers and use them to sharpen these tests. `patients()` performs the request once and copies the entries into a List. I iterate over `.data` with for-each, exactly as the tests do now, so it does not matter whether `data` is an array or a collection. `patient(uid)` walks that list and returns the single matching entry or null. It asserts with `assertNull` that no second match turns up, so a duplicate fails with a message naming the uid. `symptoms(uid)` uses `patient` with `assertNotNull`, so a missing patient fails with a clear message, and then gathers `disname` from `patsymptoms` just as the add test does today. `starFlags()` maps every uid to its `starflag`.

I also want the add flow reusable, because the new search test needs it. The steps of the current add test become `addPatient(name, phone, symptoms...)`, with the original comments kept: fill the name and phone, open the symptom editor from the started intent, submit each symptom, leave the editor, then save and wait for `isFinishing`. Its first statement asserts that the phone is not yet in the doctor's list. This guards against the stale-data case above. It relies on the backend rule starting each test from the same state, which the existing tests already assume when they add "13900000011". The phone becomes a constant, `NEW_PATIENT`, next to DOCTOR and PATIENT, and I extend the field comment to describe it.

With that in place, the add test shrinks to one call plus `assertEquals(List.of("头痛", "失眠"), symptoms(NEW_PATIENT))`. The expected value and its order are unchanged, so nothing is loosened. A missing or doubled patient now fails with its own message instead of a list diff.

The new test adds "王建国" with one symptom and searches for "建国". I don't want to assume the new patient is the first row, because the fixture might contain other matching names. So a `searchUids(text)` helper clicks every data row in turn, from `getHeaderViewsCount()` up to `rows(list)` further on. For each click it reads the started intent and asserts that it targets `PatientDetailActivity` and carries DOCTOR as `bdocuid`. It collects the `uid` extras. The test then asserts that this list contains NEW_PATIENT. The existing search test keeps its own inline flow and its first-row check on PATIENT. Rewriting it around the helper would turn a "first result is PATIENT" check into a weaker "some result is PATIENT" check, which I won't do.

For starring, I take `starFlags()` before building the detail screen and assert that PATIENT maps to `Boolean.FALSE`. That makes the test's premise explicit. After the "标记成功" toast, I put `true` for PATIENT into the earlier map and assert that it equals a fresh `starFlags()`. For example, suppose the list holds PATIENT and one other patient, both unstarred. The present code passes if both end up starred. The new check expects exactly {PATIENT=true, other=false} and fails on that outcome. If PATIENT started out starred, the present code passes without testing anything, while the new code fails at the first assertion. The old `starred`/`assertTrue` pair goes away because the map equality implies it. Since `starflag` is used in a boolean expression today, autoboxing into `Map<String, Boolean>` is safe.

For the symptom update, I read `symptoms(PATIENT)` at the start and assert that it has two entries. This matches the "2个标签" label the test already waits for and ties the label to the stored data. After the save and the fresh detail screen's "3个标签" wait, I read the symptoms again. I assert three entries, that they contain every earlier one, and that they contain "口苦". With the stored pair kept and "口苦" appended, all three pass. If the save dropped an old symptom, `containsAll` fails even though the label could still read three.

These helpers are specific to this class's job: they know the doctor's list endpoint and the response beans. The class needs `assertNotNull`, `HashMap` and `Map` imports. `assertTrue` stays in use, and `PatientListInternalResponseBean1` is still needed by `symptoms`. `rows` and `detail` are untouched. The new helpers sit just above them and follow their style: tabs, `private static`, and `throws Exception` where they call the backend.

One edge case is whether `patsymptoms` could be null for a patient without symptoms. The current loop already dereferences it for the added patient, and every patient I read here has symptoms, so I keep the same access without adding a guard. The uniqueness check inside `patient` is new strictness. It could only fail if the backend really does list a patient twice, which would be a bug worth surfacing.

@@ -10,6 +10,7 @@
 
 import static com.rennevan.visit.BackendTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The doctor's patient screens against the backend stand-in.
@@ -48,9 +51,10 @@
 public class PatientsTest {
 	/**
 	 * Phone numbers serve as user ids here: the logged-in doctor, and a patient expected in that
-	 * doctor's list by the search, star, symptom and case tests.
+	 * doctor's list by the search, star, symptom and case tests, and the phone of the patient the
+	 * add tests create, which is not in the list beforehand.
 	 */
-	private static final String DOCTOR = "13800000001", PATIENT = "13900000002";
+	private static final String DOCTOR = "13800000001", PATIENT = "13900000002", NEW_PATIENT = "13900000011";
 
 	@Rule
 	public BackendTestHelper session = new BackendTestHelper();
@@ -62,31 +66,20 @@
 
 	@Test
 	public void addingAPatientWithTwoSymptomsShowsThemInTheDoctorsList() throws Exception {
-		PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.name_et)).setText("王建国");
-		((EditText) add.findViewById(R.id.phone_et)).setText("13900000011");
-		tap(add.findViewById(R.id.ll_ill));
-		// The symptom editor is built from the intent the add screen started, so it receives
-		// whatever extras the add screen passes.
-		IllEditActivity ill = Robolectric.buildActivity(IllEditActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
-		// Each symptom is typed and submitted separately; the final assertion expects exactly
-		// these two names, in this order.
-		for (String s : new String[] { "头痛", "失眠" }) {
-			((EditText) ill.findViewById(R.id.content_et)).setText(s);
-			tap(ill.findViewById(R.id.submit_bt));
-		}
-		// Leaving the editor comes before the save tap, so the symptoms are on the add screen when
-		// the patient is saved.
-		tap(ill.findViewById(R.id.btnBack));
-		tap(add.findViewById(R.id.title_right_tv));
-		BackendTestHelper.await(add::isFinishing);
-		List<String> names = new ArrayList<String>();
-		// Checks the saved data through the API rather than the UI: it fetches the doctor's
-		// patients by docuid and collects symptom names only for the newly added phone.
-		for (PatientListInternalResponseBean p : BackendTestHelper.request(APIProtocol.DOC_MY_PATIENT_URL + "?docuid=" + DOCTOR, null, PatientListResponseBean.class).data)
-			if (p.uid.equals("13900000011")) for (PatientListInternalResponseBean1 s : p.patsymptoms) names.add(s.disname);
-		assertEquals(List.of("头痛", "失眠"), names);
+		// The symptoms are submitted one by one; the assertion expects exactly these two names,
+		// in this order.
+		addPatient("王建国", NEW_PATIENT, "头痛", "失眠");
+		// Checks the saved data through the API rather than the UI; symptoms() also fails if the
+		// new phone is missing from the doctor's list or listed twice.
+		assertEquals(List.of("头痛", "失眠"), symptoms(NEW_PATIENT));
+	}
+
+	@Test
+	public void anAddedPatientIsFoundBySearchForPartOfTheName() throws Exception {
+		addPatient("王建国", NEW_PATIENT, "头痛");
+		// Every result row is opened, so the check does not depend on where the new patient
+		// appears among other matches.
+		assertTrue(searchUids("建国").contains(NEW_PATIENT));
 	}
 
 	@Test
@@ -111,6 +104,10 @@
 
 	@Test
 	public void starringAPatientSetsTheStarFlag() throws Exception {
+		// The star flags of the whole list before the action, so the check at the end can tell
+		// that only the chosen patient changed.
+		Map<String, Boolean> flags = starFlags();
+		assertEquals("the patient starts unstarred", Boolean.FALSE, flags.get(PATIENT));
 		PatientInfoDetailActivity a = Robolectric.buildActivity(PatientInfoDetailActivity.class, detail()).setup().get();
 		// The username is filled by the detail request, so waiting for it ensures the screen has
 		// loaded before the menu is used.
@@ -121,14 +118,15 @@
 		// the toast text is the sign that the request succeeded.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
 		BackendTestHelper.await(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
-		boolean starred = false;
-		for (PatientListInternalResponseBean p : BackendTestHelper.request(APIProtocol.DOC_MY_PATIENT_URL + "?docuid=" + DOCTOR, null, PatientListResponseBean.class).data)
-			starred |= p.uid.equals(PATIENT) && p.starflag;
-		assertTrue(starred);
+		flags.put(PATIENT, true);
+		assertEquals("only the chosen patient is starred", flags, starFlags());
 	}
 
 	@Test
 	public void updatingSymptomsChangesTheDetail() throws Exception {
+		// The stored symptoms before the update; the label below reports the same count.
+		List<String> old = symptoms(PATIENT);
+		assertEquals(2, old.size());
 		PatientInfoDetailActivity a = Robolectric.buildActivity(PatientInfoDetailActivity.class, detail()).setup().get();
 		// Waits for the tag label to report two tags, the patient's starting symptom count.
 		BackendTestHelper.await(() -> ((TextView) a.findViewById(R.id.id_tag_tv)).getText().toString().equals("此病人共有2个标签"));
@@ -144,6 +142,11 @@
 		// two tags plus the one added gives three.
 		PatientInfoDetailActivity again = Robolectric.buildActivity(PatientInfoDetailActivity.class, detail()).setup().get();
 		BackendTestHelper.await(() -> ((TextView) again.findViewById(R.id.id_tag_tv)).getText().toString().equals("此病人共有3个标签"));
+		// The backend keeps the earlier symptoms and stores the new one, not just any third one.
+		List<String> now = symptoms(PATIENT);
+		assertEquals(3, now.size());
+		assertTrue("the earlier symptoms are kept", now.containsAll(old));
+		assertTrue("the new symptom is stored", now.contains("口苦"));
 	}
 
 	@Test
@@ -164,6 +167,78 @@
 		BackendTestHelper.await(() -> rows(list) == before + 1);
 	}
 
+	private static void addPatient(String name, String phone, String... symptoms) throws Exception {
+		assertNull("the phone is not yet in the doctor's list", patient(phone));
+		PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.name_et)).setText(name);
+		((EditText) add.findViewById(R.id.phone_et)).setText(phone);
+		tap(add.findViewById(R.id.ll_ill));
+		// The symptom editor is built from the intent the add screen started, so it receives
+		// whatever extras the add screen passes.
+		IllEditActivity ill = Robolectric.buildActivity(IllEditActivity.class,
+				shadowOf(add).getNextStartedActivity()).setup().get();
+		// Each symptom is typed and submitted separately.
+		for (String s : symptoms) {
+			((EditText) ill.findViewById(R.id.content_et)).setText(s);
+			tap(ill.findViewById(R.id.submit_bt));
+		}
+		// Leaving the editor comes before the save tap, so the symptoms are on the add screen when
+		// the patient is saved.
+		tap(ill.findViewById(R.id.btnBack));
+		tap(add.findViewById(R.id.title_right_tv));
+		BackendTestHelper.await(add::isFinishing);
+	}
+
+	private static List<String> searchUids(String text) throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.search_content)).setText(text);
+		tap(a.findViewById(R.id.title_right_tv));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_listview)).getRefreshableView();
+		BackendTestHelper.await(() -> rows(list) > 0);
+		List<String> uids = new ArrayList<String>();
+		// Click positions include header views, so data rows start at getHeaderViewsCount().
+		for (int i = 0; i < rows(list); i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(PatientDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(DOCTOR, next.getStringExtra("bdocuid"));
+			uids.add(next.getStringExtra("uid"));
+		}
+		return uids;
+	}
+
+	private static List<PatientListInternalResponseBean> patients() throws Exception {
+		// Fetches the doctor's patients straight from the API by docuid.
+		List<PatientListInternalResponseBean> all = new ArrayList<PatientListInternalResponseBean>();
+		for (PatientListInternalResponseBean p : BackendTestHelper.request(APIProtocol.DOC_MY_PATIENT_URL + "?docuid=" + DOCTOR, null, PatientListResponseBean.class).data)
+			all.add(p);
+		return all;
+	}
+
+	private static PatientListInternalResponseBean patient(String uid) throws Exception {
+		PatientListInternalResponseBean found = null;
+		for (PatientListInternalResponseBean p : patients())
+			if (p.uid.equals(uid)) {
+				assertNull("patient " + uid + " is listed only once", found);
+				found = p;
+			}
+		return found;
+	}
+
+	private static List<String> symptoms(String uid) throws Exception {
+		PatientListInternalResponseBean p = patient(uid);
+		assertNotNull("patient " + uid + " is in the doctor's list", p);
+		List<String> names = new ArrayList<String>();
+		for (PatientListInternalResponseBean1 s : p.patsymptoms) names.add(s.disname);
+		return names;
+	}
+
+	private static Map<String, Boolean> starFlags() throws Exception {
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		for (PatientListInternalResponseBean p : patients()) flags.put(p.uid, p.starflag);
+		return flags;
+	}
+
 	private static int rows(ListView list) {
 		// ListView.getCount includes header and footer views; for example, 5 entries with 1 header
 		// and 1 footer leave 3 data rows.
